When a sync runs while no screen is listening, `resendLatestUpdate` only repeats the very last broadcast. Any error reported earlier in that sync is lost, so the user sees a finished sync and never learns about an oversized note or an unlinked account.

Errors that reached no receiver should be resent first, in the order they occurred and each oversized note separately, followed by the latest update as today. They should stay available until a receiver gets them or a new sync starts. An unlinked-account error that nobody received must not suppress the one reported by the next sync.

The state behind a resend is a single field, `lastIntent`. `broadcast` overwrites it on every call and then hands the intent to `localBroadcastManager`. `resendLatestUpdate` sends whatever is in that field and sets it to null. So the class remembers exactly one message, whatever kind it is, and an error survives only if nothing at all is broadcast after it.

That is a poor fit for how a sync reports itself. `Syncer` calls `sendNoteSizeError`, `sendErrorDoubleNoteTitles` and similar methods, and it also calls `sendFinishedSync` and `sendProgress`. Any of these later calls that broadcasts replaces the error in `lastIntent`. If the app has no screen registered at that moment, the error is gone, and the resend reports only the harmless message that came last.

The missing information is whether anyone received the error. `LocalBroadcastManager.sendBroadcast` already returns it: the result is true when the intent is scheduled for at least one registered receiver, and false otherwise. The present code ignores that result. With it I can hold only the errors that went nowhere, instead of replaying everything and showing the user the same error twice.

I considered simply keeping a list of all broadcasts and replaying it. That would repeat every progress update, which has no value once a newer one exists, and it would repeat errors the user has already seen. Progress and status messages describe the current moment, so the latest one is enough. Errors describe something the user has to act on, so each of them matters. This is why only errors are held, while `lastIntent` keeps its present role for everything.

To tell errors apart I use a set of action strings, `ERROR_ACTIONS`, which the sending code checks. The alternative is a separate broadcast function that each error method has to call. The set keeps one path for all sending, and resending can use that same path without knowing where an intent came from. The cost is that a new kind of error must also be added to the set, so the comment on `ERROR_ACTIONS` says what happens if someone forgets.

The held errors go in a linked map whose key is the action together with the `path` extra. The action alone is not enough, because two oversized notes share the action `noteSizeError` and the second would replace the first. With the path in the key, each note has its own entry. For the other errors the path is null, so a repeated error of the same kind is held once. A `noteSizeError` with a null path also works, because a `Pair` accepts null. `send` removes the old entry before storing the new one, so a repeated error moves to the end and the order stays that of the latest report.

Take a sync without a receiver that calls `sendNoteSizeError("a")`, `sendNoteSizeError("b")` and `sendFinishedSync()`, after which a screen registers for these actions and `resendLatestUpdate` runs. Today `lastIntent` holds only the finished message, so the screen gets one broadcast and neither note is mentioned. With the new code the map holds the errors for "a" and "b", and the screen gets "a", "b" and then the finished message. That is the order a screen would have seen during the sync, so a receiver needs no special handling for the resend.

The latest update may itself be one of the held errors, for example when `sendNoteSizeError("b")` is the last call. Sending the map and then `lastIntent` would deliver that error twice. The resend therefore compares by identity and skips `lastIntent` if the same intent has just been sent from the map. An error that was delivered live and is still the latest update is not in the map, so it is resent once, exactly as today. The resend also iterates over a copy of the map's values, because `send` modifies the map while the loop runs.

If `resendLatestUpdate` runs while there is still no receiver, `send` puts the errors back, and a later resend tries them again. `lastIntent` is cleared in every case, so an ordinary status message is still resent at most once. The only repeated attempts are for errors that reached no receiver the last time they were sent.

Held errors also need a moment at which they expire, otherwise a problem that has been solved could appear much later. The start of a new sync is the natural point, because that sync reports again whatever is still wrong. `clearState` is empty, and its name says nothing about which state or when, so I leave it alone and drop the errors in `sendStartedSync`. This assumes that a sync reports its errors after it calls `sendStartedSync`, which still has to be checked in `Syncer`.

Dropping errors there interacts with the 10-second window in `sendAccountUnlinkedError`. Suppose that error is sent at 100 without a receiver, a new sync starts at 104, and the account is found unlinked again at 106. The difference is 6, which is below 10, so the second call returns early. If the start at 104 had already dropped the held error, nothing would be left to resend. The window exists to stop the error from being shown repeatedly, but in this case it was never shown.

So when a held unlinked-account error is dropped, `lastUnlinkedErrorTime` goes back to 0, and the call at 106 is sent and held. If a receiver did get the error the last time it was sent, either live or through a resend, it is no longer in the map. The window then stays as it is, and the call at 106 is still dropped. The comment on the window describes only the plain case today, so it has to mention this exception as well.

All access to the map happens under `lock`, as for `lastIntent`. `sendStartedSync` takes the lock around both the dropping and the broadcast, so a resend from another thread cannot run between the two. The nested locking is safe because monitors are reentrant. `lastUnlinkedErrorTime` is still read outside the lock in `sendAccountUnlinkedError`. I accept that, because that method and `sendStartedSync` are both called by `Syncer`, probably on one thread. One limit remains: a true result only means that a matching receiver was registered at the moment of sending, so any registered component counts, not only a visible screen.

Tests should pin down the two-note example including its order, and a second resend that sends nothing. They should also cover a resend without receivers followed by one with a receiver, and a held error that is also the latest update arriving only once. Another case should check that an error from one sync is not resent after the next `sendStartedSync`. For the unlinked account, the times 100, 104 and 106 should be tested both with and without a receiver at 100, which probably needs control over the clock behind `DateHelper`.

@@ -9,7 +9,8 @@
 
 /**
  * Sends sync status as in-process local broadcasts. Receivers match on the action strings used
- * below.
+ * below. An error that reaches no receiver is held, so that [resendLatestUpdate] can send it again
+ * until a receiver gets it or the next sync starts.
  */
 class StatusNotifier(context: Context) {
 
@@ -40,12 +41,18 @@
         }
     }
 
-    private val lock = Any() // Guards sending broadcasts and the last sent one
+    private val lock = Any() // Guards sending broadcasts, the last sent one and the held errors
     private val localBroadcastManager = LocalBroadcastManager.getInstance(context)
     private var lastUnlinkedErrorTime: Long = 0
     private var lastUpdateTime: Long = 0
     private var lastIntent: Intent? = null // Last sent broadcast, kept so it can be re-sent
 
+    /**
+     * Errors that reached no receiver, oldest first. The key is the action together with the path
+     * extra, which is null for every error that is not about a single note.
+     */
+    private val undeliveredErrors = linkedMapOf<Pair<String?, String?>, Intent>()
+
     fun clearState() {}
 
     /**
@@ -55,19 +62,42 @@
     private fun broadcast(intent: Intent) {
         synchronized(lock) {
             lastIntent = intent
-            localBroadcastManager.sendBroadcast(intent)
-        }
-    }
-
-    /**
-     * Resend the last update that was broadcasted, once
+            send(intent)
+        }
+    }
+
+    /**
+     * Sends the intent and keeps undeliveredErrors up to date: an error that reaches no receiver is
+     * held, an error that does reach one is no longer held. Only call this while holding the lock.
+     */
+    private fun send(intent: Intent) {
+        // The result is false if no registered receiver matches the intent.
+        val delivered = localBroadcastManager.sendBroadcast(intent)
+        if (intent.action !in ERROR_ACTIONS) return
+
+        // Removing first moves a repeated error to the end, so the order is that of the latest
+        // reports.
+        val key = Pair(intent.action, intent.getStringExtra("path"))
+        undeliveredErrors.remove(key)
+        if (!delivered) undeliveredErrors[key] = intent
+    }
+
+    /**
+     * Resend the errors that reached no receiver, oldest first, followed by the last update that was
+     * broadcasted. The last update is re-sent once. An error that still reaches no receiver stays
+     * held for the next call.
      */
     internal fun resendLatestUpdate() {
         synchronized(lock) {
-            // broadcast re-takes the same lock, which is fine because monitors are reentrant. It
-            // stores the intent again, so it is cleared after this call and a second call sends
-            // nothing.
-            lastIntent?.let { broadcast(it) }
+            // Copied, because send changes undeliveredErrors.
+            val errors = undeliveredErrors.values.toList()
+            errors.forEach { send(it) }
+
+            // The last update can be one of the errors that were just sent. Do not send it twice.
+            val latest = lastIntent
+            if (latest != null && errors.none { it === latest }) {
+                send(latest)
+            }
             lastIntent = null
         }
     }
@@ -80,9 +110,10 @@
         if (DateHelper.unixTimestamp() - lastUnlinkedErrorTime < 10) return // Prevent from showing multiple times within a certain timespan
         Timber.e("Account unlinked")
         // Only a sent error moves the window. For example, if it was sent at 100, a call at 105 is
-        // dropped and a call at 110 is sent.
+        // dropped and a call at 110 is sent. The exception is an error that reached no receiver: the
+        // next sync start drops it and resets the window, see dropUndeliveredErrors.
         lastUnlinkedErrorTime = DateHelper.unixTimestamp()
-        broadcast(Intent("errorAccountUnlinked"))
+        broadcast(Intent(ACCOUNT_UNLINKED_ACTION))
     }
 
     /**
@@ -142,7 +173,8 @@
     }
 
     /**
-     * Send a broadcast that a note is too big
+     * Send a broadcast that a note is too big. While nobody receives it, it is held separately for
+     * every path.
      */
     fun sendNoteSizeError(path: String?) {
         // path may be null, in which case the extra holds null.
@@ -151,10 +183,26 @@
     }
 
     /**
-     * Send a broadcast that syncing started
+     * Send a broadcast that syncing started. Errors still held from an earlier sync are dropped,
+     * because the new sync reports again what is still wrong.
      */
     fun sendStartedSync() {
-        broadcast(Intent("syncStarted"))
+        synchronized(lock) {
+            dropUndeliveredErrors()
+            broadcast(Intent("syncStarted"))
+        }
+    }
+
+    /**
+     * Forgets the held errors. Only call this while holding the lock.
+     */
+    private fun dropUndeliveredErrors() {
+        // Nobody has seen a held unlinked error, so it must not suppress the next one. For example,
+        // if it was sent at 100 without a receiver and a sync starts at 104, a call at 106 is sent.
+        if (undeliveredErrors.values.any { it.action == ACCOUNT_UNLINKED_ACTION }) {
+            lastUnlinkedErrorTime = 0
+        }
+        undeliveredErrors.clear()
     }
 
     /**
@@ -192,4 +240,24 @@
         if (DateHelper.unixTimestamp() - lastUpdateTime < 3) return
         lastUpdateTime = DateHelper.unixTimestamp()
     }
+
+    private companion object {
+        const val ACCOUNT_UNLINKED_ACTION = "errorAccountUnlinked"
+
+        /**
+         * Actions that report a problem to the user. Must stay in step with the error methods above:
+         * an error whose action is missing here is not held when it reaches no receiver.
+         */
+        val ERROR_ACTIONS = setOf(
+                ACCOUNT_UNLINKED_ACTION,
+                "connectionError",
+                "nonCriticalConnectionError",
+                "syncFailed",
+                "errorDoubleNoteTitles",
+                "errorDoubleNotebookTitles",
+                "storageFullError",
+                "missingContactsPermission",
+                "noteSizeError"
+        )
+    }
 }
